SelectConfigViewModel repeats the same decisions in several places. The city list has two identical branches, the branch list sits in a nested condition with two forced non-null reads of the stored location, the check for branch mode is written out separately wherever it matters, and a click on a Town, Branch or Sic runs three copies of the same two posts. A change to one copy can easily miss the others. Simplify this so that each rule is stated once. Loaded lists, the order of events and everything the dialog uses must stay exactly as they are.

The class serves three lists from one screen, and a request code selects between them. That selection is where the repetition has collected. The switchMap lambda behind citiesResource holds the whole decision inline, the branch-mode comparison appears again in setArgs and in the location listener, and the click handler spells out the same outcome for each of the three item types.

I start with the switchMap. Its when expression has a SELECT_CITY branch that calls repository.getAllCities(), and an else branch that calls exactly the same method. The comment above it already says that any code other than the three known ones falls back to the city list. Two branches with one result suggest a distinction that does not exist, so a single else branch covering both cases says the same thing more honestly.

The SELECT_BRANCH branch is harder to read. It compares lastLocation with null and then uses lastLocation!! twice in the other arm. The compiler demands those assertions because lastLocation is a mutable property, which cannot be smart-cast after a null check. Reading the property once and working on that value removes the need for both assertions, and it also guarantees that longitude and latitude come from the same Location object.

I therefore move the choice of source into a private function, loadItems, and the branch-specific choice into another, loadBranches. The lambda then only calls loadItems. The cast to LiveData<Resource<List<Any>>> stays, because the four repository methods presumably return differently typed lists and one LiveData has to carry them all. I keep it in loadItems as the single widening point and mark it with a suppression for the unchecked cast, so that it reads as deliberate.

In loadBranches a safe call with let passes the coordinates to getBranchesSorted, and the elvis operator falls back to getBranches. The elvis arm would also run if getBranchesSorted itself returned null, but that is not a realistic case: the present code casts the result to a non-null LiveData type, so a null there would already fail. Longitude is still the first argument and latitude the second. That order matters, because two swapped coordinates would compile without complaint and sort the branches wrongly.

Two concrete inputs show that the loading is unchanged. With the code SELECT_BRANCH.id and a stored location of longitude 76.9 and latitude 43.2, the present lines call getBranchesSorted(76.9, 43.2), and the new ones make the same call. With the same code and lastLocation equal to null, both versions call getBranches(). With a code that matches none of the three enum ids, the present else arm calls getAllCities(), and so does the new one, which now also takes SELECT_CITY.id.

Next comes branch mode itself. setArgs asks whether the code is SELECT_BRANCH.id before it requests permission, and onLocationChanged asks the same question before it stores a location and refreshes. These are two uses of one idea, namely that only the branch list depends on location. I give that idea a private computed property, isBranchMode, placed beside requestCode, and both places read it.

The property needs a getter rather than an initialiser, because requestCode starts as the city code and setArgs replaces it later. A value computed once at construction would stay false for good. There is also an ordering point in setArgs: the present condition reads the parameter, while isBranchMode reads the field. The field is assigned from the parameter on the line directly before the check, so both hold the same value at that moment. If someone later moved the check above the assignment, the result would be wrong, but the existing refresh relies on the same early assignment.

In the click handler, the Town, Branch and Sic branches each post Event(item) to _setResult and then Event(Unit) to _dismiss. The order is meaningful, since the picked item has to be queued ahead of the closing event. Today that rule is held by three copies and a comment. I put the two posts into a private function, postResult, next to the dismiss event, and the comment about the order moves there with them.

I considered collapsing the three type checks into one condition, with Town, Branch and Sic separated by commas. The difficulty is that the compiler does not reliably smart-cast to a shared supertype after such a condition, so the item would need an explicit cast to Parcelable. Keeping one short branch per type lets each smart cast work, and the Parcelable parameter of postResult is then checked at compile time. If a type that is not Parcelable were added to the list later, the build would fail instead of the click.

A click on a Town therefore still gives one result event carrying that same Town, followed by one dismiss event. A click on, say, a String matches no branch in either version, so nothing is posted and the screen stays open. I deliberately leave out an else branch, because ignoring unknown items is the present behaviour and the comment above the handler says so.

I also considered a larger design in which each mode becomes its own object with a loading function and a flag for location. That would remove the when expression altogether, but with three modes, only one of which has any extra behaviour, it would add more structure than it saves. Private helpers in the same class are enough, and they keep the repository calls where a reader of this view model expects them.

Nothing public changes. The dialog calls setArgs with its target request code and observes getSetResult, and the generated factory builds the view model from the application and the repository; none of these is affected, because everything I introduce is private and citiesResource keeps its name and type. The comment on lastLocation says that the switchMap reads it, and since the direct reader becomes loadBranches, I correct that sentence too.

Tests should pin the behaviour that the simplification could disturb. With a mocked repository and citiesResource observed, each of the three codes plus one unknown code should lead to the expected repository method, and branch mode should be tried both without a location and with distinct longitude and latitude values, so that a swap is noticed. A null location arriving after a real one should bring back the getBranches call. For clicks, each of the three types should produce its result before the dismiss event, and an item of another type should produce neither. Finally, a location update in city mode should cause no refresh, which guards the shared isBranchMode check.

@@ -45,30 +45,29 @@
     private val _refresh = MutableLiveData<Unit>()
 
     // Reloads the list matching the current request code on every refresh
-    val citiesResource: LiveData<Resource<List<Any>>> = Transformations.switchMap(_refresh) {
-
-        // The request code picks the repository source, and any code other than the three known
-        // ones falls back to the city list. The cast at the end widens each typed repository
-        // result to a list of Any, so one LiveData serves all three kinds.
+    val citiesResource: LiveData<Resource<List<Any>>> =
+        Transformations.switchMap(_refresh) { loadItems() }
+
+    /**
+     * The request code picks the repository source. The city list serves both SELECT_CITY and any
+     * code other than the three known ones. The cast at the end widens each typed repository
+     * result to a list of Any, so one LiveData serves all three kinds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadItems(): LiveData<Resource<List<Any>>> =
         when (requestCode) {
-            RequestCodeEnums.SELECT_CITY.id -> repository.getAllCities()
-            RequestCodeEnums.SELECT_BRANCH.id -> {
-                // Until a location is known the unsorted branch list is loaded; once one is
-                // stored, longitude and then latitude are passed so the repository returns
-                // branches sorted by them.
-                if (lastLocation == null) {
-                    repository.getBranches()
-                } else {
-                    repository.getBranchesSorted(lastLocation!!.longitude, lastLocation!!.latitude)
-                }
-            }
-            RequestCodeEnums.SELECT_SIC.id -> {
-                repository.getSIC()
-            }
+            RequestCodeEnums.SELECT_BRANCH.id -> loadBranches()
+            RequestCodeEnums.SELECT_SIC.id -> repository.getSIC()
             else -> repository.getAllCities()
-
         } as LiveData<Resource<List<Any>>>
-    }
+
+    /**
+     * Until a location is known the unsorted branch list is loaded; once one is stored, longitude
+     * and then latitude are passed so the repository returns branches sorted by them.
+     */
+    private fun loadBranches() =
+        lastLocation?.let { repository.getBranchesSorted(it.longitude, it.latitude) }
+            ?: repository.getBranches()
 
     private val _list = MutableLiveData<List<Any>>()
 
@@ -87,7 +86,7 @@
      */
     fun setArgs(requestCode: Int) {
         this.requestCode = requestCode
-        if (requestCode == RequestCodeEnums.SELECT_BRANCH.id) {
+        if (isBranchMode) {
             requestPermission()
         }
         _refresh.postValue(Unit)
@@ -97,6 +96,14 @@
      * Defaults to the city list until setArgs replaces it.
      */
     private var requestCode: Int? = RequestCodeEnums.SELECT_CITY.id
+
+    /**
+     * Only the branch list depends on location, so this decides both whether permission is
+     * requested and whether location updates are used. Computed on each read, because setArgs
+     * can change the request code.
+     */
+    private val isBranchMode: Boolean
+        get() = requestCode == RequestCodeEnums.SELECT_BRANCH.id
 
     fun getList(): LiveData<List<Any>> = _list
 
@@ -124,23 +131,13 @@
     val onRecyclerViewItemClickListener: RecyclerViewItemClickCallback =
         object : RecyclerViewItemClickCallback {
 
-            // Items of any other type are ignored. For each handled type the result is posted
-            // before dismiss, so the chosen item is queued ahead of closing.
+            // Items of any other type are ignored. Each branch smart-casts the item to its own
+            // type, so it is passed on as a Parcelable without an explicit cast.
             override fun onRecyclerViewItemClick(item: Any) {
-
                 when (item) {
-                    is Town -> {
-                        _setResult.postValue(Event(item))
-                        _dismiss.postValue(Event(Unit))
-                    }
-                    is Branch -> {
-                        _setResult.postValue(Event(item))
-                        _dismiss.postValue(Event(Unit))
-                    }
-                    is Sic -> {
-                        _setResult.postValue(Event(item))
-                        _dismiss.postValue(Event(Unit))
-                    }
+                    is Town -> postResult(item)
+                    is Branch -> postResult(item)
+                    is Sic -> postResult(item)
                 }
             }
         }
@@ -175,7 +172,7 @@
     }
 
     /**
-     * Written only in branch mode and read by the switchMap to choose the sorted branch request.
+     * Written only in branch mode and read by loadBranches to choose the sorted branch request.
      */
     private var lastLocation: Location? = null
 
@@ -187,7 +184,7 @@
 
             // Updates outside branch mode are dropped. A null location clears lastLocation, so the
             // next refresh falls back to the unsorted branch list.
-            if (requestCode == RequestCodeEnums.SELECT_BRANCH.id) {
+            if (isBranchMode) {
                 lastLocation = location
                 _refresh.postValue(Unit)
                 _onLocationChanged.postValue(Event(location))
@@ -199,6 +196,14 @@
     val dismiss: LiveData<Event<Unit>> get() = _dismiss
 
     /**
+     * Posts the picked item before dismiss, so the chosen item is queued ahead of closing.
+     */
+    private fun postResult(item: Parcelable) {
+        _setResult.postValue(Event(item))
+        _dismiss.postValue(Event(Unit))
+    }
+
+    /**
      * Closes without posting any result.
      */
     fun onCloseBtnClick() {
